Network printers can only be reached on raw port 9100. The printer address is taken as a bare host name, so an entry such as "192.168.1.50:9101" is looked up as a host, fails, and every ticket for that printer is queued. Print servers and some printers listen on other ports. Operators should be able to write the port after the address, including the bracketed form for IPv6, with 9100 kept as the default. A blank address should count as not configured. A malformed address should produce a clear "invalid address" notice rather than a connection error.

Today printESCTicket checks only that action.getPrinterIP() is not null. It then builds new InetSocketAddress(action.getPrinterIP(), 9100) and connects with a 5000 ms timeout. Both numbers are literals at the call. The configured string is treated as a host name and nothing else. There is no way to reach a printer or print server that listens on another raw port. Nothing outside this method picks the port either, because the socket path is the only place an address is used.

The failure mode is worth spelling out. For "192.168.1.50:9101" the InetSocketAddress constructor tries to resolve the whole string as a host name. That fails, so it quietly produces an unresolved address. socket.connect then throws UnknownHostException, which is an IOException. The existing catch writes event 150, shows the centred error notification and queues ticket2 through the Decreaser. The operator sees a generic "printer unavailable" message. Nothing hints that the address itself was the problem.

The fix belongs in this file because the address string already lives in ActionPrint as a single field. Adding a separate port field would mean changing ActionPrint, PrinterInfo and whatever stores printer settings, and I want to leave stored formats alone. Reading an optional port out of the existing string keeps every saved address valid. "192.168.1.50" still means port 9100. Only strings that fail today gain a meaning.

I'll add a small package-private static helper, resolvePrinterEndpoint. It trims the value and returns null for null or blank input. For other input it splits out host and port and returns an InetSocketAddress. printESCTicket then branches on that result instead of on getPrinterIP() != null. The connect call uses the resolved endpoint. The two literals become named constants, DEFAULT_RAW_PORT and CONNECT_TIMEOUT_MS, with the same values. The timeout does not change.

IPv6 is the main parsing hazard. A bare literal like "fe80::1" works today, because InetSocketAddress accepts it as a host. I must not start reading its last group as a port. So I split on a colon only when the string holds exactly one colon. With zero colons, or with two or more, the whole value is the host. For an explicit port with IPv6, the usual bracket form "[fe80::1]:9101" applies: the host is the text between the brackets. After the closing bracket there must be nothing, or a colon and a port. Anything else there returns null. "[fe80::1]" alone keeps port 9100, which matches today, since the JDK accepts a bracketed literal as a host name.

The port is parsed with Integer.parseInt on the trimmed text. A NumberFormatException returns null, and so does a value outside 1 to 65535. The range check matters because InetSocketAddress throws IllegalArgumentException for an out-of-range port. The endpoint is now built before the try block, and nothing there catches unchecked exceptions, so a bad value must never reach the constructor. Hosts that are empty after trimming, as in ":9101" or "[]:9101", also return null. An empty port after the colon, as in "10.0.0.5:", fails parseInt and counts as malformed.

Names that do not resolve behave as before. The constructor does not throw for an unknown host; it yields an unresolved address. connect then throws an IOException into the existing catch, so a mistyped host name is still journaled, notified in the centre and queued. That keeps the network-error path identical for input that parses.

A null endpoint goes to the existing no-address branch. That branch writes event 150, shows a bottom-left notification with an extra line and queues ticket2 when a Decreaser exists. I keep all of that. Only the extra line now tells the two causes apart. A null or blank configuration keeps the existing "\n adresse ip non défini " text exactly. A non-blank string that did not parse gets "\n adresse ip invalide : " followed by the trimmed value, so the operator sees what was typed. The comment above that branch currently says "With no IP configured". It becomes false once malformed addresses also land there, so I rewrite it.

One behaviour change reaches callers and must be stated. A blank or whitespace-only address used to go down the socket path. InetAddress resolves an empty name to the loopback address, so an empty address probably tried port 9100 on the local machine. After the change it is treated as unconfigured. That gives the bottom-left "non défini" notice, the journal entry and the queue. I think this is the intended meaning of an empty field. It is also needed so the helper's null result has one clear meaning.

A second visible change covers malformed port text such as "10.0.0.5:abc". Today that is an unresolvable host: centre notification, journal entry, queue. It now takes the no-address branch: bottom-left notification with the "invalide" line, journal entry, queue. Either way the ticket is queued and event 150 is written, so the Decreaser sees the same thing.

Four examples under the present and new lines. "192.168.1.50" gives a connection to 192.168.1.50 on port 9100 before and after. "192.168.1.50:9101" today produces an unresolved host, an UnknownHostException and a queued ticket. After the change it connects to 192.168.1.50 on port 9101 with the 5000 ms timeout, sends the bytes, flushes and runs decreaser.execute(). "fe80::1" stays fe80::1 on 9100. "[fe80::1]:9200" becomes fe80::1 on 9200.

The existing caller that passes a PrinterInfo of TYPE_IP with a null address still reaches the no-address branch, with the same "non défini" message and no exception. The USB and serial paths do not touch the helper. The DNS lookup now happens just before the socket is created instead of inside the connect call's argument list. Since printESCTicket is synchronized, that ordering makes no observable difference.

I'll also update the file header and the printESCTicket Javadoc so they say the address may carry a port and that 9100 is the default. The helper gets a Javadoc listing the accepted forms and the null result. I keep the javadoc wording in French, as the surrounding method comments are, and the inline comments in English, as the inline comments are.

A test in the same package can call resolvePrinterEndpoint directly. It should cover: a plain IPv4 address yielding port 9100; "host:9101" yielding 9101; a bare IPv6 literal keeping 9100; the bracketed IPv6 form with and without a port; null, blank and whitespace input returning null; and "host:", "host:abc", "host:0", "host:65536", "[::1]x" and ":9100" all returning null. A second test can confirm that print() with a TYPE_IP printer whose address is "10.0.0.5:abc" or "   " does not throw and queues through the Decreaser, just as the null address does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a print job carried by an ActionPrint to a printer over one of three transports: a named
- * print service, a serial port or a raw TCP socket. The bytes come from getTicket().forESCPrinter
+ * print service, a serial port or a raw TCP socket. The socket address may name its own port as
+ * "host:port" or "[IPv6]:port"; without one, port 9100 is used. The bytes come from
+ * getTicket().forESCPrinter
  * when a ticket is present, otherwise from getTicket2().bytes, and each int is sent as one byte.
  * After a successful socket or print-service job, the attached Decreaser updates its counters. On
  * failure the user sees a notification and, when ticket2 and a Decreaser exist, the ticket2 bytes
@@ -56,6 +58,11 @@
     private static final int VENDOR_ID = 0;
     private static final int PRODUCT_ID = 1;
 
+    /** Port TCP brut utilisé quand l'adresse de l'imprimante n'en précise pas. */
+    private static final int DEFAULT_RAW_PORT = 9100;
+    /** Délai maximal de connexion à une imprimante réseau, en millisecondes. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     public Printer() {
     }
 
@@ -95,21 +102,24 @@
     }
 
     /**
-     * méthode d'impression des documents via l'ip de l'imprimante
+     * méthode d'impression des documents via l'ip de l'imprimante. L'adresse peut préciser
+     * son port ("hôte:port" ou "[IPv6]:port"), sinon le port 9100 est utilisé.
      *
      * @param action
      */
     public static synchronized void printESCTicket(ActionPrint action) {
         Decreaser decreaser = action.getDecreaser();
-        if (action.getPrinterIP() != null) {
+        InetSocketAddress endpoint = resolvePrinterEndpoint(action.getPrinterIP());
+        if (endpoint != null) {
             Socket socket = null;
             OutputStream os = null;
             try {
                 socket = new Socket();
                 socket.setKeepAlive(false);
-                // Uses port 9100 with a 5000 ms connect timeout. A refused or timed-out connection
-                // throws IOException into the catch below before any byte is sent.
-                socket.connect(new InetSocketAddress(action.getPrinterIP(), 9100), 5000);
+                // Uses the port given in the address, or 9100 when none is given, with a 5000 ms
+                // connect timeout. A refused or timed-out connection, or a host name that does not
+                // resolve, throws IOException into the catch below before any byte is sent.
+                socket.connect(endpoint, CONNECT_TIMEOUT_MS);
                 os = new BufferedOutputStream(socket.getOutputStream());
                 os.flush();
                 if (action.getTicket() != null) {
@@ -181,18 +191,80 @@
             }
 
         } else {
-            // With no IP configured nothing is attempted. The notification shows at bottom left
-            // with an extra line, and the document is queued.
+            // With no usable address nothing is attempted. The notification shows at bottom left
+            // with an extra line that tells a missing address from a malformed one, and the
+            // document is queued.
+            String configuredIp = action.getPrinterIP();
+            String addressDetail = (configuredIp == null || configuredIp.trim().isEmpty())
+                    ? "\n adresse ip non défini "
+                    : "\n adresse ip invalide : " + configuredIp.trim();
             try {
             Journal.writeToJET(new Event(150,"Imprimante indisponible ", "", "identifiant d'imprimante - message", new Date().getTime(), action.getPrinterData().getName()+" - "+action.getErrMsg()));
                           }catch(IOException ex){
                               LogToFile.log("sever", null, ex);
                           }
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, action.getErrMsg() + "\n adresse ip non défini ", 1500, NPosition.BOTTOM_LEFT);
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, action.getErrMsg() + addressDetail, 1500, NPosition.BOTTOM_LEFT);
             if (action.getTicket2() != null && decreaser != null) {
                 decreaser.addToQueue(action.getTicket2().bytes, action.getPrinterData());
             }
         }
+    }
+
+    /**
+     * Lit l'adresse réseau d'une imprimante. Accepte "hôte", "hôte:port", une adresse IPv6 nue
+     * ou "[adresse IPv6]" suivie ou non de ":port". Sans port, le port brut 9100 est utilisé.
+     *
+     * @param address adresse saisie dans la configuration de l'imprimante
+     * @return l'adresse de connexion, ou null si l'adresse est absente ou mal formée
+     */
+    static InetSocketAddress resolvePrinterEndpoint(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                // No colon, or several colons for a bare IPv6 literal: the whole value is the host.
+                host = value;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = DEFAULT_RAW_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new InetSocketAddress(host, port);
     }
 
     public static void init(Context context) {
